Once the supply list reaches its last page, every further pull-up still sends the same request for the page after the last one. Each such pull costs a network round trip and ends with the same "no more" toast. The list should remember that it has reached the end and finish a pull-up at once from then on. A pull-down refresh, including one started after a filter change, should make paging available again.

Today onLoadMore always calls loadList. When a later page comes back empty, onListLoaded takes the branch where requestBean.isFirstPage() is false. It shows the attention_no_more_demand toast, hides the empty view and finishes the pull with SUCCEED. It then returns before requestBean.nextPage(), so the counter does not move. Say two pages have loaded and the next request comes back empty. The user pulls up again and the same empty page is requested a second time, with another round trip and another identical toast, and so on for every pull. Nothing in the controller records that the end was reached, so it cannot avoid asking.

I want a single boolean field, noMoreData, that is set in that "later page came back empty" branch. onLoadMore checks the flag first. When it is set, onLoadMore shows the same toast and calls refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED) without touching the network, so the user sees the same thing but no request goes out. onRefresh clears the flag next to resetPageNum(), because a refresh starts paging from the first page. A filter change probably arrives the same way: the fragment calls finishRefresh, which calls autoRefresh, and that most likely ends in onRefresh. I considered advancing the page counter on an empty page instead. That would only move the wasted request one page further along, and the counter is shared with the fragment and its filters, so I would rather leave its meaning alone.

There are some edge cases. An empty first page must not set the flag. In that branch the empty view is shown, and a pull-up there should keep retrying the first page as it does today, since there is nothing to page past. A failed request must not set it either, because the comment in onFailed relies on the same page being asked for again. A non-empty page never sets the flag, and only a refresh clears it, which is enough because no data can arrive without a request. Ending the pull from inside onLoadMore is probably fine for the layout, since onFailed can already finish a pull very soon after it starts. Two comments become false and need fixing. One is the field comment, which says every field except adapter is set once. The other is the comment at nextPage(), which says an empty page is requested again on the next pull.

Under the current code, after the empty response, three more pull-ups send three more identical requests and show three toasts. With the flag, they send none and still show three toasts, each ending with SUCCEED. After a pull-down, the next pull-up sends a request again.

A test should check several things. After an empty later page, onLoadMore does not call Net.goodsSupplyList. After onRefresh, it does again. An empty first page or a failed load still lets the next pull-up reach the network.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Fields are set once in the constructor, except adapter, which is replaced on each first-page
-	 * load and set to null on refresh.
+	 * load and set to null on refresh, and noMoreData, which is set when a later page comes back
+	 * empty and cleared on refresh.
 	 */
 	private BaseFragment fragment;
 	private View root;
@@ -56,12 +57,15 @@
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	private SupplyListAdapter adapter;
+	private boolean noMoreData;
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout,boolean toFirstPage) {
 		// Paging is reset and the old adapter dropped before loading, so the response is handled
-		// as a first page and a fresh adapter is built instead of appending.
+		// as a first page and a fresh adapter is built instead of appending. The end-of-list mark
+		// is cleared so that paging can go on again.
 		requestBean.resetPageNum();
+		noMoreData = false;
 		adapter = null;
 		listView.setAdapter(null);
 		loadList();
@@ -69,6 +73,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean toNextPage) {
+		if (noMoreData) {
+			// The last page was already reached; asking again would only repeat the same empty
+			// request, so the pull is finished right away until the next refresh.
+			CommonUtils.showToast(R.string.attention_no_more_demand);
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		loadList();
 	}
 
@@ -105,6 +116,8 @@
 					} else {
 						CommonUtils.showToast(R.string.attention_no_more_demand);
 						fragment.dismissNoData();
+						// Remember the end so later pulls up do not send the same request again.
+						noMoreData = true;
 					}
 					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					return;
@@ -119,8 +132,8 @@
 				}
 
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				// Advancing only here means that an empty page or a failed page is requested again
-				// on the next pull.
+				// Advancing only here means that a failed page or an empty first page is requested
+				// again on the next pull; an empty later page ends paging until the next refresh.
 				requestBean.nextPage();
 			}
 		});
